Creating a report library under a name that is already taken always fails with "document already exists". Tools that import or publish many libraries have to catch that error, invent another name and retry on their own, guessing which names are free. We want an opt-in way for creation to store the library under the first free numbered variant of the requested name instead, such as "sales-2.rptlibrary" when "sales.rptlibrary" and "sales-1.rptlibrary" exist. It should be available per call and as a store-wide default. Today's rejecting behaviour must stay the default.

The two-argument create first converts the incoming bean with toRdbmsLayer and stamps both times. It then runs the preferred name through DocumentNameEncoder.encode and rejects it with REST_INVALID_PATH if encoding changes it. Next, isIDUsed checks whether any row already has that id, and a hit raises a ReportingException with DOCUMENT_ALREADY_EXISTS. Only after these checks do id and selfName get the name, followed by save and flush. There is no other outcome for a taken name. The caller gets an exception and has to work out a different name without knowing which names are free.

That is awkward for any bulk caller. The import tool in this program calls create(bean, bean.getId()) for a library it did not find, so a name collision there simply aborts. The store already has a session open and a cheap way to test names. It is the natural place to pick a free name instead of every caller guessing and retrying across calls.

I want the choice to be explicit, because silently renaming would break callers that rely on the name they passed. So I add a third create overload, create(sourceBean, preferredName, renameIfUsed), and put the whole current body there. The existing create(sourceBean, preferredName) becomes a thin delegate that passes a store-level flag, renameOnConflict. The flag is package-visible like sessionManager and gets a getter and setter, so it can be injected the same way the session manager is. It defaults to false. With it unset, every current call to the two-argument create, and create(bean) which goes through it, behaves exactly as before.

I considered doing only the per-call overload. The callers that would benefit, such as the import tool, are written against the two-argument method. A store-wide switch lets them opt in through configuration without changing each call site. The overload keeps the per-call choice for code that needs it regardless of the default.

The renaming itself happens inside the existing duplicate check. When isIDUsed reports the name taken and renameIfUsed is false, the same exception with the same message key and argument is thrown as today. When renameIfUsed is true, id is replaced by the result of a new private helper, findFreeName, and the code continues to setId, setSelfName, save and flush with that name. Both id and selfName therefore get the chosen variant, so get, delete and update, which look rows up by those fields, find the renamed library under its real name.

The variant is built by numberedName. It puts "-" and a counter before the last dot when the dot is not the first character, and otherwise appends "-" and the counter to the end. That keeps the ".rptlibrary" extension at the end for the usual case. A name with several dots, like "q1.sales.rptlibrary", becomes "q1.sales-1.rptlibrary". A name that begins with a dot, like ".rptlibrary", becomes ".rptlibrary-1". That is odd but still a valid, distinct name.

findFreeName tries counters 1 through MAX_RENAME_ATTEMPTS, which I set to 1000. For each counter it re-runs the encoder check, because only names that survive DocumentNameEncoder unchanged may be stored, and the renamed name must meet the same rule as a chosen one. The original name has already passed that check at this point. The only new characters in a variant are a dash and digits, so if a variant fails the check, every other variant will fail it too. In that case the loop stops. It does the same when all counters are taken. Either way it throws DOCUMENT_ALREADY_EXISTS with the original, taken name as the argument. That is still the true reason the caller did not get the name they asked for, and it reuses a message key and error code that already exist, so no new localisation entry is needed.

To keep the extension in one place, I introduce LIBRARY_SUFFIX for ".rptlibrary" and use it where create(bean) generates a name from IdGenerator.getID(). The generated name stays character for character the same. The comment there still describes it correctly.

Take an example. Suppose "sales.rptlibrary" and "sales-1.rptlibrary" exist and the caller passes "sales.rptlibrary". Today the encoder check passes, isIDUsed returns true, and the call fails with DOCUMENT_ALREADY_EXISTS for "sales.rptlibrary". With renameIfUsed false the result is identical. With renameIfUsed true, findFreeName tries "sales-1.rptlibrary", finds it used, then tries "sales-2.rptlibrary". That name is free, so the library is saved with id and selfName both "sales-2.rptlibrary", and the returned bean carries that id.

A second example is a free name such as "budget.rptlibrary". Under both the old and the new lines it is stored as is. The rename path only runs inside the isIDUsed branch, so the option never changes a name that is not taken.

There is one subtlety for callers that turn the option on. When the source bean is not already a ReportLibraryRdbmsBean, toRdbmsLayer builds a new object. The caller's original bean then does not get the new id; only the returned bean does. The import tool later reads bean.getId() after create. That is fine while the option is off, which is the default. A caller that enables renaming must read the name from the return value instead, and I say so in the comment next to the return statement. I also update the Javadoc on the new overload and the file's header summary, which currently says creation simply checks that the name is not already used.

The existing comment above the duplicate check says a taken name raises DOCUMENT_ALREADY_EXISTS instead of overwriting. That is no longer the whole story, so I extend it to mention the renameIfUsed path. The "Both id and selfName hold the name" comment stays accurate, because both are still set from id, which now may be the variant.

Between checking a name and saving it, another session could take the same variant. That race already exists for the plain name today, because isIDUsed and save are separate steps. The primary key would still reject a real duplicate at flush, so the rename option does not make this worse. I leave it alone.

A test should pin down several cases. With the option off, a taken name still throws DOCUMENT_ALREADY_EXISTS with the original name. With renameIfUsed true and "x.rptlibrary" plus "x-1.rptlibrary" present, the result's id and selfName are "x-2.rptlibrary" and get finds it under that name. A free name is never altered. A name without a dot becomes "name-1". When every counter is taken, the error names the original. Another test should check that create(bean, name) follows setRenameOnConflict, and that create(bean) still produces a generated name ending in ".rptlibrary".

@@ -1,8 +1,9 @@
 /*
  * Stores report library documents through Hibernate sessions taken from the SessionManager, which
  * must be set before any call. create converts the incoming bean to its database form, checks that
- * the chosen name survives DocumentNameEncoder unchanged and is not already used, stamps both
- * times and saves it. get and delete load a row by name and copy its persistent child collections
+ * the chosen name survives DocumentNameEncoder unchanged and is not already used (or, when asked,
+ * moves to the first free numbered variant of a taken name), stamps both times and saves it. get
+ * and delete load a row by name and copy its persistent child collections
  * back into the plain set fields that callers read. update loads the stored row through get,
  * synchronizes each child collection with the incoming bean, copies the library stream, date and
  * owner, and flushes.
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Suffix given to generated library names; a numbered variant of a taken name keeps the last
+     * extension at the end.
+     */
+    private static final String LIBRARY_SUFFIX = ".rptlibrary";
+
+    /**
+     * Highest counter tried when looking for a free variant of a taken name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * When false, which is the default, create(bean, name) rejects a taken name with
+     * DOCUMENT_ALREADY_EXISTS. When true, it stores the library under the first free numbered
+     * variant of the name instead, and the returned bean carries the name actually used.
+     */
+    boolean renameOnConflict = false;
+
+    public boolean isRenameOnConflict() {
+        return renameOnConflict;
+    }
+
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
+    }
+
+    /**
      * Creates report library configuration.
      * 
      * 
@@ -60,7 +87,7 @@
         String name;
         if ((name = bean.getId()) == null) {
             // With no id, a generated ID plus the ".rptlibrary" suffix becomes the preferred name.
-            name = IdGenerator.getID() + ".rptlibrary";
+            name = IdGenerator.getID() + LIBRARY_SUFFIX;
         }
         return create(bean, name);
     }
@@ -77,12 +104,57 @@
     }
 
     /**
+     * Builds the numbered variant of a name: the counter goes before the last dot, so
+     * "sales.rptlibrary" with counter 2 gives "sales-2.rptlibrary"; a name without such a dot
+     * gets the counter at its end.
+     */
+    private static String numberedName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "-" + counter + name.substring(dot);
+        }
+        return name + "-" + counter;
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name that survives DocumentNameEncoder
+     * unchanged and is not used yet. Counters run from 1 to MAX_RENAME_ATTEMPTS; when no usable
+     * variant is found, the original name is reported as already existing.
+     */
+    private String findFreeName(Session session, String takenName) {
+        for (int counter = 1; counter <= MAX_RENAME_ATTEMPTS; counter++) {
+            String candidate = numberedName(takenName, counter);
+            if (!DocumentNameEncoder.encode(candidate).equals(candidate)) {
+                // Only a dash and digits were added, so if this variant needs encoding, every
+                // other variant does too.
+                break;
+            }
+            if (!this.isIDUsed(session, candidate)) {
+                return candidate;
+            }
+        }
+        throw new ReportingException(new L10nPersistency(
+                "DocumentAlreadyExists", new Object[] { takenName }),
+                PersistencyErrorCodes.DOCUMENT_ALREADY_EXISTS);
+    }
+
+    /**
      * Creates report library configuration.
      * 
      * 
      */
     public ReportLibraryBean create(ReportLibraryBean sourceBean,
             String preferredName) {
+        return create(sourceBean, preferredName, renameOnConflict);
+    }
+
+    /**
+     * Creates report library configuration. A taken preferredName is rejected with
+     * DOCUMENT_ALREADY_EXISTS unless renameIfUsed is true, in which case the library is stored
+     * under the first free numbered variant of it and the returned bean carries that name.
+     */
+    public ReportLibraryBean create(ReportLibraryBean sourceBean,
+            String preferredName, boolean renameIfUsed) {
 
         // Conversion to RDBMS object
         ReportLibraryBean bean = toRdbmsLayer(sourceBean);
@@ -108,11 +180,15 @@
                     PersistencyErrorCodes.REST_INVALID_PATH);
         }
 
-        // A taken name raises DOCUMENT_ALREADY_EXISTS instead of overwriting the existing row.
+        // A taken name raises DOCUMENT_ALREADY_EXISTS instead of overwriting the existing row,
+        // unless renameIfUsed asks for the first free numbered variant of it.
         if (this.isIDUsed(session, id)) {
-            throw new ReportingException(new L10nPersistency(
-                    "DocumentAlreadyExists", new Object[] { preferredName }),
-                    PersistencyErrorCodes.DOCUMENT_ALREADY_EXISTS);
+            if (!renameIfUsed) {
+                throw new ReportingException(new L10nPersistency(
+                        "DocumentAlreadyExists", new Object[] { preferredName }),
+                        PersistencyErrorCodes.DOCUMENT_ALREADY_EXISTS);
+            }
+            id = findFreeName(session, id);
         }
 
         // Set Id and SelfName
@@ -127,7 +203,8 @@
         session.flush();
 
         // When the source was already an rdbms bean, this is that same object, now carrying its
-        // new id and timestamps.
+        // new id and timestamps. After a rename its id differs from preferredName, so callers
+        // should read the stored name from this bean rather than from their own.
         return bean;
     }
 
